Every child element of the getReserva request is declared mandatory, but a request with an unset field is still written out silently with that element missing. An empty accommodation list likewise sends no p_acomod at all. The remote service then gets an incomplete reservation request. Building such a request should fail locally and name the missing element, so the gap is found before anything is sent.

All of this class's child elements carry required = true. The comment above the fields says plainly that this only marks the element in a generated schema: a null field is simply left out when marshalling, with no error. The pAcomod comment says the same for the list, where a null or empty list writes no p_acomod element at all. So if a caller forgets one setter, or never adds an accommodation, the message still goes out, just shorter. Nothing on this side reports the mistake. It only shows up as a failure or a misread booking on the remote side, far from the code that caused it.

Checking inside the setters does not work. The fields start out null, callers fill them one by one after ObjectFactory's createGetReserva hands out an empty instance, and a field that is never set never passes through a setter. The check has to run once the object is complete, which means when it is written. JAXB calls a private beforeMarshal(Marshaller) method on the bound class just before marshalling it. That gives one place, inside the class that owns the annotations, to verify every element. I prefer it to schema validation on the marshaller: this class carries no schema, and the marshaller is configured elsewhere. Unmarshalling is untouched, because the callback runs only when writing.

The method checks each of the 29 scalar fields against null through a small helper. The message uses the XML element name, such as p_fecsal, rather than the Java field name, since that is the name found in the message and in the service's contract. pAcomod must be neither null nor empty. A required repeated element needs at least one occurrence, and the getter creating the list lazily means a caller who never touched it leaves the field null. Empty strings still pass and are written as empty elements, as today. The exception is an IllegalStateException. JAXB probably wraps whatever the callback throws in its own runtime exception, so callers should look at the cause. The new import of Marshaller comes from javax.xml.bind, which the class already uses. The field comment and the pAcomod comment both become false and need rewording.

Take a request with every field set except pFecsal. Today it marshals, and p_userna is followed directly by p_calnum with no p_fecsal between them. After the change, marshalling stops with "getReserva: required element p_fecsal is not set". For a fully populated request whose code never calls getPAcomod or setPAcomod, today's output has p_paxes followed by p_residente. Now it fails with the message that p_acomod has no entries. A fully populated request with at least one accommodation produces exactly the same XML as before.

A test should marshal a complete instance and compare it with the current output, to show valid requests are unchanged. It should null out one field at a time and assert the failure names the right element. It should also cover both the null and the empty pAcomod cases.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,8 +30,9 @@
 
 	// None of the element annotations in this class names a namespace, unlike the other request
 	// classes in this package. So these children follow the package-level default rather than
-	// taking the root element's namespace. required only marks an element as mandatory in a
-	// generated schema; a null field is simply left out when marshalling, with no error.
+	// taking the root element's namespace. required on its own only marks an element as mandatory
+	// in a generated schema and would let JAXB leave a null field out; beforeMarshal below is what
+	// refuses to write a request with any of these elements missing.
 	@XmlElement(required = true)
 	protected String mercado;
 	@XmlElement(required = true)
@@ -89,7 +91,7 @@
 	@XmlElement(name = "p_paxes", required = true)
 	protected String pPaxes;
 	// Each list entry becomes its own repeated p_acomod element, in list order. A null or empty
-	// list writes no p_acomod element at all.
+	// list would write no p_acomod element at all, so beforeMarshal rejects it.
 	@XmlElement(name = "p_acomod", required = true)
 	protected List<String> pAcomod;
 	@XmlElement(name = "p_residente", required = true)
@@ -756,4 +758,50 @@
 		this.pClacodIvs = value;
 	}
 
+	/**
+	 * Called by JAXB just before this request is written. Every element of getReserva is mandatory,
+	 * so a missing one is reported here by its element name instead of being silently left out.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		requireElement("mercado", mercado);
+		requireElement("usuario", usuario);
+		requireElement("idses", idses);
+		requireElement("p_fprcod", pFprcod);
+		requireElement("p_aprcod", pAprcod);
+		requireElement("p_clicod", pClicod);
+		requireElement("p_succod", pSuccod);
+		requireElement("p_userna", pUserna);
+		requireElement("p_fecsal", pFecsal);
+		requireElement("p_calnum", pCalnum);
+		requireElement("p_linnum", pLinnum);
+		requireElement("p_numnoc", pNumnoc);
+		requireElement("p_numpax", pNumpax);
+		requireElement("p_bebes", pBebes);
+		requireElement("p_ninpeq", pNinpeq);
+		requireElement("p_ningra", pNingra);
+		requireElement("p_l1", pl1);
+		requireElement("p_l2", pl2);
+		requireElement("p_l3", pl3);
+		requireElement("p_l4", pl4);
+		requireElement("p_discri_ida", pDiscriIda);
+		requireElement("p_discri_vue", pDiscriVue);
+		requireElement("p_desglosado", pDesglosado);
+		requireElement("p_paxes", pPaxes);
+		if (pAcomod == null || pAcomod.isEmpty()) {
+			throw new IllegalStateException("getReserva: required element p_acomod has no entries");
+		}
+		requireElement("p_residente", pResidente);
+		requireElement("p_versio", pVersio);
+		requireElement("p_indice", pIndice);
+		requireElement("p_ciacod_ivs", pCiacodIvs);
+		requireElement("p_clacod_ivs", pClacodIvs);
+	}
+
+	private static void requireElement(String name, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("getReserva: required element " + name + " is not set");
+		}
+	}
+
 }
